Several methods in PairedSampleWriter hide simple behaviour behind roundabout code. A wrong check in writeSample is counted by calling buildClickZone with dummy arguments, destroy refuses some checks only through a division whose result is never used, buildClickZone returns null from two separate tests, and the two-bytes-per-sample layout is written out independently in the allocation and in the write. Please make each of these say directly what it does, so the class can be read and changed safely. Stored bytes, counters, return values and exceptions must all stay exactly as they are.

Nothing here computes a wrong result. The trouble is that the code reaches plain outcomes by indirect routes, so a reader has to work out arithmetic or follow a call to learn what a line is for. Comments currently carry that burden: one explains that a call only bumps a counter, another explains which inputs make a divisor zero. When a comment has to explain what a line really does, the line itself should probably say it.

The clearest case is writeSample. When check is not 768203713, it calls buildClickZone(0, null, -82, 40, 86). That method increments buildClickZoneCalls, sees a null renderer and returns null, and the result is thrown away. The numbers passed mean nothing. Incrementing buildClickZoneCalls in place has the same effect and frees writeSample from depending on how buildClickZone treats null. I keep the increment instead of dropping it, because the counter is a non-private static and something else may read it. The sample is still written after a wrong check, as it is today, so I don't turn this into an early return.

The layout of the buffer is stated twice. createSampleBuffer allocates 2 * (width * height * depth) bytes, and writeSample starts at index * 2. These are the same fact, and if only one were changed the buffer would be either overrun or left partly empty. One private constant for the number of bytes per sample ties the two places together. For a 4 by 4 by 1 request the allocation is 32 bytes before and after. The grouping of the multiplication stays the same, so even an overflowing size gives the same int.

writeSample also mixes the conversion of a value with the choice of where it goes. I want the conversion in a small private static method and the placement left in writeSample. Take value -128 at index 3. Today the unsigned value is 128, half of that is 64, and adding 127 gives 191, which is stored at positions 6 and 7. With the new lines the conversion returns the same 191 as a byte, which reads as -65 when signed, and it goes to offset and offset + 1, again 6 and 7. At the ends of the range, 0 is stored as 127 and -1, which is 255 unsigned, as 254.

I considered Arrays.fill for the two writes, but it adds a range check to something that runs for every sample, and it can raise a different exception when the end position overflows. Two plain assignments keep the present order and the present failures: an index past the buffer still throws ArrayIndexOutOfBoundsException, and a missing buffer still throws NullPointerException. In both cases writeCalls has already gone up, just as now. Dropping offset++ in favour of offset + 1 only removes the reassignment of a local.

destroy is the one that needs care. It evaluates 108 / ((-14 - check) / 32) into a local called guard that nothing reads; the only purpose is the failure. Integer division truncates towards zero, so the inner quotient is 0 exactly when -14 - check lies between -31 and 31, which means check from -45 to 17. With check 17 it is -31 / 32, which is 0, and the method throws; with 18 it is -32 / 32, which is -1, and it goes on to clear the statics. On the other side -45 gives 31 / 32 and throws, while -46 gives 32 / 32 and passes.

So I write that range as an ordinary condition and throw ArithmeticException explicitly. IllegalArgumentException would describe the situation better, but it would alter what a caller can catch, and this is meant to be a pure tidy-up. I also use the text "/ by zero", the usual JVM message for this failure. The throw must stay ahead of the assignments: other classes use glyphInfo and outgoingOpcode when matching and sending packets, so a refused call must leave them in place.

In buildClickZone the null renderer and the wrong check lead to the same result, and neither test has a side effect, so one condition with || covers both. The counter still goes up first. For check 255 with a null renderer the answer is null, and for check 0 with a real renderer it is null as well, as before. I also break the long ClickZone construction so that each minimum sits beside its maximum. The argument order, and therefore the order of the getter calls, is unchanged.

Tests should pin the boundaries instead of the shape of the code. For destroy, that means -46, -45, 17 and 18, checking both the exception and that the statics survive a refusal. For writeSample, it means the stored pairs for 0, -128 and -1, plus a wrong check that raises buildClickZoneCalls by one and still writes the sample. For buildClickZone, each of the two null cases deserves its own assertion, along with one for the counter.

@@ -5,6 +5,9 @@
  */
 final class PairedSampleWriter extends SampleWriter
 {
+
+    // Each sample fills this many adjacent bytes of sampleData, all with the same value.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private byte[] sampleData;
     static int createSampleBufferCalls;
@@ -30,7 +33,7 @@
     final byte[] createSampleBuffer(int width, int height, int depth, byte check)
     {
         // The buffer is allocated and counted even when check is not 66 and null is returned.
-        sampleData = new byte[2 * (width * height * depth)];
+        sampleData = new byte[BYTES_PER_SAMPLE * (width * height * depth)];
         createSampleBufferCalls++;
         if(check != 66)
             return null;
@@ -41,23 +44,29 @@
     @Override
     final void writeSample(byte value, int index, int check)
     {
-        // With a null renderer this only bumps buildClickZoneCalls and returns null.
+        // A wrong check is counted in buildClickZoneCalls, and the sample is still written.
         if(check != 768203713)
-            buildClickZone(0, null, -82, 40, 86);
+            buildClickZoneCalls++;
         writeCalls++;
-        int offset = index * 2;
-        // Example: value -128 is 128 unsigned, halved to 64, and stored as 191 at both 2 * index
-        // and 2 * index + 1.
-        byte pair = (byte)(((value & 0xff) >> 1) + 127);
-        sampleData[offset++] = pair;
-        sampleData[offset] = pair;
+        int offset = index * BYTES_PER_SAMPLE;
+        byte stored = toStoredByte(value);
+        sampleData[offset] = stored;
+        sampleData[offset + 1] = stored;
+    }
+
+    // Halves the unsigned value and adds 127, so the result runs from 127 to 254 unsigned.
+    // Example: value -128 is 128 unsigned, halved to 64, and stored as 191.
+    private static byte toStoredByte(byte value)
+    {
+        int unsigned = value & 0xff;
+        return (byte)((unsigned >> 1) + 127);
     }
 
     public static void destroy(byte check)
     {
-        // Throws ArithmeticException for check from -45 to 17, where the divisor is 0, before any
-        // static is cleared.
-        int guard = 108 / ((-14 - check) / 32);
+        // A check from -45 to 17 is refused before any static is cleared.
+        if(check >= -45 && check <= 17)
+            throw new ArithmeticException("/ by zero");
         glyphInfo = null;
         streamBuffer = null;
         outgoingOpcode = null;
@@ -67,13 +76,14 @@
     static final ClickZone buildClickZone(int check, Model renderer, int x, int y, int h)
     {
         buildClickZoneCalls++;
-        if(renderer == null)
-            return null;
         // Only check 255 with a renderer yields a ClickZone.
-        if(check != 255)
+        if(renderer == null || check != 255)
             return null;
         // The zone copies x, y and h as given and takes the radius and the minimum and maximum X,
         // Y and Z from the renderer.
-        return new ClickZone(x, y, h, renderer.getRadius(), renderer.getMinX(), renderer.getMaxX(), renderer.getMinY(), renderer.getMaxY(), renderer.getMinZ(), renderer.getMaxZ());
+        return new ClickZone(x, y, h, renderer.getRadius(),
+            renderer.getMinX(), renderer.getMaxX(),
+            renderer.getMinY(), renderer.getMaxY(),
+            renderer.getMinZ(), renderer.getMaxZ());
     }
 }
